The id of the server list is a bare "0" in both the code that picks a routing owner and the code that names one, and both fetch the profile store through the same call chain. State each of these once, so the two cannot drift apart. Behaviour must stay the same.

When parseRouting handles ImportAction.OFF without an ownerId, it takes the selected profile's subscriptionId and falls back to the literal "0". getOwnerName compares its argument with the same literal to return the server list text. Each place needs a comment to say what "0" means. Both places also spell out AppContainer.from(context).profileStore(). parseRouting depends on getOwnerName, because it passes its target straight to getOwnerName for the message. If only one literal changed, getOwnerName would search the subscriptions for the server list id, probably find none, and show the raw id to the user.

I give the id a name in a private file-level constant, SERVER_LIST_OWNER_ID, and put the store lookup in a small private function, appProfileStore. Moving the whole fallback expression into a helper would not help, since only parseRouting uses it and getOwnerName would still hold its own literal. The function calls AppContainer.from(context) each time instead of keeping the store in a field, so the lookup happens when it does today. Its return type is inferred, so no import is needed.

The constant must keep the value "0", because the id goes into updateOwner and is probably stored with the routing data. The signatures of parseRouting and getOwnerName stay as they are. ResetAction passes a null owner to parseRouting, so the fallback is a path that really runs, and ComposeLambda calls getOwnerName to build its labels.

With ownerId null and no selected profile, target is "0" under the present lines, and getOwnerName("0") returns the rt_server_list text; the new lines give the same two results. For an id such as "abc" that no subscription has, getOwnerName returns "abc" both before and after. A test should pin down the null-owner case, checking that the owner turned off is "0" and that the message names the server list. It should also check that an explicit ownerId still wins over the selected profile's subscription.

@@ -36,6 +36,9 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.withContext
 
+/** The owner id that stands for the server list instead of a subscription. */
+private const val SERVER_LIST_OWNER_ID = "0"
+
 class RoutingViewModel(
     private val context: Context,
     notifier: ActivityActions,
@@ -128,10 +131,10 @@
         val rule = RoutingImport.parse(clipText.orEmpty())
 
         if (rule.action == ImportAction.OFF) {
-            // Without an explicit owner, the selected profile's subscription is used; "0" is the server list
+            // Without an explicit owner, the selected profile's subscription is used, then the server list
             val target = ownerId
-                ?: AppContainer.from(context).profileStore().selectedProfile()?.subscriptionId
-                ?: "0"
+                ?: appProfileStore().selectedProfile()?.subscriptionId
+                ?: SERVER_LIST_OWNER_ID
             // DispatchLambda kind 14 turns routing off for the owner, as the subscription applier does.
             getRoutingStore().updateStore { (it as RoutingStore).updateOwner(DispatchLambda(14, OwnerKind.USER), target) }
             val listName = getOwnerName(target)
@@ -205,11 +208,14 @@
         reportSaveResult(getRoutingStore().applyPayload(RoutingImport(ImportAction.ADD, profile, null, 0, false, false), ownerId, OwnerKind.USER, false), 0)
     }
 
+    /** The app's profile store, looked up on each call. */
+    private fun appProfileStore() =
+        AppContainer.from(context).profileStore()
+
     override fun getOwnerName(ownerId: String): String {
-        // "0" is the owner id of the server list
-        if (ownerId == "0") return getText(R.string.rt_server_list)
+        if (ownerId == SERVER_LIST_OWNER_ID) return getText(R.string.rt_server_list)
         // Reads the flow's current value without suspending.
-        val data = (AppContainer.from(context).profileStore().state as StateFlow<StoredData>).value
+        val data = (appProfileStore().state as StateFlow<StoredData>).value
         val subscription = (data.subscriptions as List<Subscription>).firstOrNull { it.id == ownerId }
         // Falls back to the raw id when no subscription has it.
         return subscription?.displayName ?: ownerId
